The store reports OAID, VAID and UDID as empty strings on every device, says no vendor id provider is supported, and ignores the request to refresh vendor ids. An app that does have access to such a provider cannot feed those ids to the tracker. Let an app hand the store its own provider, replace it, or take it away again. Support, authority and the three ids should then come from that provider, with the ids read when a refresh asks for them. Apps that supply nothing must see exactly the results they see today.

The vendor half of this class is a set of fixed answers. `isSupported` returns false, `getProviderAuthority` returns null, and `getOaid`, `getVaid` and `getUdid` each return the empty string. `refresh` takes a `refreshVendorIds` argument, but its first statement looks only at `readPhoneIds`, the platform version and the permission, so that argument has no effect. The class comment admits as much: the ids come from a provider, and this app binds none.

The callers are already prepared for more. `TrackerCore` asks for support, authority, OAID, VAID and UDID, and passes true for `refreshVendorIds` both when it wants the phone ids and when it does not. The only missing piece is a way to put a provider behind those answers, so I can keep every existing signature usable as it stands and work inside this class.

I don't want to build a binding to any particular vendor service here. Each has its own way of being reached, and choosing one would tie the store to it. A small nested interface, `VendorIdSource`, with one method for each question the store is asked, leaves that to the app. A setter, `setVendorIdSource`, is better than a constructor argument because the constructor is package-private and `DeviceIdProvider.getInstance` creates the store from a context alone; an app gets the store there and can then call the setter on it.

The three ids could be fetched from the source on every getter call, but that would make `refreshVendorIds` meaningless again and turn a cheap getter into a possible round trip to another process. I store them in fields instead, next to `imei` and `meid`, and read them only in `refresh`. That gives the argument the meaning its name promises. The consequence is that after a source is set, the ids stay empty until the next refresh that asks for them, and the setter's comment has to say so.

Where the read sits in `refresh` matters. The method returns early when `readPhoneIds` is false, and also when the permission is missing. Vendor ids depend on neither condition, so they must be read before that check. Placed after it, a call with `refreshVendorIds` true and `readPhoneIds` false would do nothing, and that is one of the calls the tracker really makes.

Take a source that is supported and gives "a1b2" for the OAID, null for the VAID and "" for the UDID. At present there is nowhere to put it, and after `refresh(context, true, false)` the getters return "", "" and "". With the new lines the same refresh stores "a1b2", "" and "", the null having become an empty string through `orEmpty`. The getters never return null now, and the tracker probably relies on that, so a source that returns null for an id it lacks should not change it.

Now suppose the next refresh reaches the same source, which answers "c3d4" for the OAID and then throws a `RuntimeException` for the VAID. Assigning each field as its value arrives would leave a new OAID beside an old VAID. I read all three into locals and assign them only once all have arrived, so the store still answers "a1b2", "" and "". If instead the source says it is no longer supported, the locals are still empty when they are assigned and the ids are cleared, because a provider that has gone away is different from one that failed once.

Changing the source needs the same care. If ids from the previous source stayed in place, `getOaid` could return a value the current source never gave, and passing null would not really take the provider away. The setter therefore empties all three at once. It is synchronized like `refresh`, so a refresh already running finishes first and cannot write old ids back after the switch.

Synchronization does cost something. `isSupported`, `getProviderAuthority` and the three vendor getters take no lock today; they need one now because they read fields another thread may be writing. A slow source will hold up other callers of the store while `refresh` runs. I accept that, since `refresh` already does its phone reads under the lock, but the interface comment should tell implementers that their methods are called with the store locked. It should also say that only the id getters may throw, because `isSupported` and `getAuthority` are passed straight through to the caller with no catch around them.

Without a source, nothing a caller receives should change: `isSupported` short-circuits to false, the authority is null, and a vendor refresh assigns empty strings over empty strings. I also leave `getDefaultDeviceId` alone. It would be tempting to prefer an OAID over the random local id, but that would change the identity of existing installs the moment an app supplies a source, and nobody asks for that here.

A test should start with the default answers on a store that has no source. With a fake source it should check that the ids are empty before a refresh, filled after one with `readPhoneIds` false, and untouched by a refresh with `refreshVendorIds` false. It should also pin the null id, the exception partway through a read, the source that stops being supported, and the clearing on `setVendorIdSource(null)`. The comments on the class and on `refresh` describe the old limits, so they need to be reworded along with the behaviour.

@@ -13,28 +13,45 @@
 /**
  * The device ids the tracker reports: IMEI and MEID from the phone when the app may read them,
  * and a random id made once on this install and kept in the app's preferences. The vendor ids
- * (OAID, VAID, UDID) come from a vendor id provider; this app binds none, so they stay empty.
+ * (OAID, VAID, UDID) come from the vendor id source the app sets; without one they stay empty.
  */
 public class IdStore {
     final Context context;
     private String imei = "", imeis = "", meid = "";
+    private String oaid = "", vaid = "", udid = "";
+    private VendorIdSource vendorSource;
     private String localId;
 
     IdStore(Context context) {
         this.context = context;
     }
 
-    /** Whether a vendor id provider answers on this device. */
-    public boolean isSupported(Context context) {
-        return false;
+    /**
+     * Sets where the vendor ids come from, or null for nowhere. The ids held so far are dropped;
+     * those of the new source are read on the next refresh that asks for them.
+     */
+    public synchronized void setVendorIdSource(VendorIdSource source) {
+        vendorSource = source;
+        oaid = vaid = udid = "";
     }
 
-    public String getProviderAuthority(Context context) {
-        return null;
+    /** Whether a vendor id provider answers on this device. */
+    public synchronized boolean isSupported(Context context) {
+        return vendorSource != null && vendorSource.isSupported(context);
     }
 
-    /** Reads the phone's IMEI and MEID again when readPhoneIds is set and the app may. */
+    public synchronized String getProviderAuthority(Context context) {
+        return vendorSource == null ? null : vendorSource.getAuthority(context);
+    }
+
+    /**
+     * Reads the vendor ids again when refreshVendorIds is set, and the phone's IMEI and MEID when
+     * readPhoneIds is set and the app may.
+     */
     public synchronized void refresh(Context context, boolean refreshVendorIds, boolean readPhoneIds) {
+        if (refreshVendorIds) {
+            readVendorIds(context);
+        }
         if (!readPhoneIds || Build.VERSION.SDK_INT < Build.VERSION_CODES.O
                 || context.checkSelfPermission(Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
             return;
@@ -56,6 +73,27 @@
         }
     }
 
+    private void readVendorIds(Context context) {
+        String newOaid = "", newVaid = "", newUdid = "";
+        if (isSupported(context)) {
+            try {
+                newOaid = orEmpty(vendorSource.getOaid(context));
+                newVaid = orEmpty(vendorSource.getVaid(context));
+                newUdid = orEmpty(vendorSource.getUdid(context));
+            } catch (RuntimeException e) {
+                // the provider did not answer; the ids read before stay
+                return;
+            }
+        }
+        oaid = newOaid;
+        vaid = newVaid;
+        udid = newUdid;
+    }
+
+    private static String orEmpty(String id) {
+        return id == null ? "" : id;
+    }
+
     public synchronized String getImeis() {
         return imeis;
     }
@@ -69,16 +107,16 @@
         return meid;
     }
 
-    public String getOaid() {
-        return "";
+    public synchronized String getOaid() {
+        return oaid;
     }
 
-    public String getVaid() {
-        return "";
+    public synchronized String getVaid() {
+        return vaid;
     }
 
-    public String getUdid() {
-        return "";
+    public synchronized String getUdid() {
+        return udid;
     }
 
     /** The random id of this install, made on first use. */
@@ -98,4 +136,16 @@
     public synchronized String getDefaultDeviceId() {
         return TextUtils.isEmpty(imei) ? getLocalVaid() : imei;
     }
+
+    /**
+     * A vendor id provider as the store asks it, always with the store locked. Only the id getters
+     * may throw a RuntimeException, when the ids cannot be read; an id it lacks is null or empty.
+     */
+    public interface VendorIdSource {
+        boolean isSupported(Context context);
+        String getAuthority(Context context);
+        String getOaid(Context context);
+        String getVaid(Context context);
+        String getUdid(Context context);
+    }
 }
